The sort filter on the search screen is only half covered. A preset search re-sorted by date is checked for the category "Sports" alone, and only for the query it resends and the number of rows. Nothing checks that cast, director or sub-category searches survive a re-sort, that the rows stay the same programmes, or that the label changes. Nothing checks sorting back to relevance either. Every preset criterion should be re-sorted and checked in full, and a free-text search sorted by date and back should return to its relevance order and label.

The search tests check the sort filter in two places. In the free-text test, "river" is found by relevance, then row 1 of the filter re-sorts it by start time, and the order is compared against the next showings from EpgApi. In presetSearchResortedByDateKeepsItsText, the category search for "Sports" is re-sorted the same way. That test asserts only two things: asked("SearchApi", "query") is "Sports", and the new adapter has 3 items.

The gap is plain from those lines. Cast, director and sub-category presets are searched in presetSearchesFindWhatTheDataHolds, but none of them is ever re-sorted. A re-sort that resends the preset text correctly for one criterion and drops or mangles it for another would pass. The Sports re-sort checks a count but not which programmes come back, so three wrong rows would pass too. It does not look at the label either, although the free-text test shows the label should read "Sorted by starttime" after row 1. And no test picks the filter a second time, so returning to relevance is never exercised.

The presets already exist as a table: the local array cases in presetSearchesFindWhatTheDataHolds, holding criterion, text and expected titles from index 2 on. The natural move is to lift that table to a static field of the class, PRESETS, so the re-sort test can loop over the same four cases. A second copy of the table inside the re-sort test would let the two drift apart. Sharing it means a new preset added for the finding test is automatically re-sorted as well.

Both tests open a preset the same way. Each builds an Intent with strSearchCriteria and strSearchText, calls open, finds searchResultList and waits for its adapter. I put that sequence in a small instance helper, openPreset, next to sortedBy. It takes one row of the table and returns the SearchPage once the first adapter is in place. It is an instance method because open and app come from EpgTest and are used from instance methods already. Each caller still looks up the RecyclerView itself, since both need it afterwards.

The re-sort test becomes a loop over PRESETS. Each iteration keeps the old steps: take the relevance adapter, pick row 1, and wait until the adapter changes or a message dialog appears. The existing assertions are then generalised, not weakened. The query assertion compares against c[1], which is still "Sports" for the category row. The count compares against c.length - 2, which is still 3 for that row. On top of those come a set comparison of the titles against the expected ones and a check that sortedBy reads "Sorted by starttime". Every assertion carries c[0] as its message, as the finding test already does, so a failure names the criterion.

For the cast row the new loop expects the query "Kabir Khan", 2 rows, the set {The Silent River, Night Train} and the date label. Today that row is never re-sorted at all. For the category row it still expects "Sports" and 3 rows, and now also {Cricket Live, Football Extra, Sports Desk} and the date label.

I compare the titles as sets, not in order. The date order depends on the clock, which is why the free-text test rebuilds it from EpgApi.showings inside assertAsOf. That needs programme ids, and the test data only names P1001 and P1004, for the two "river" results. Guessing ids for the other programmes would make the test depend on things I have not read. A set check still catches a re-sort that returns different programmes, which is the real risk. The exact date ordering stays covered by the free-text test.

The wait condition also ends on message() != null. If a preset re-search fails, the loop moves straight to the assertions, and getAdapter() may then be null. That is the same as today for Sports: the count assertion fails there loudly rather than the test hanging.

The comment above that wait still holds and stays. The javadoc of the test changes to say every preset is re-sorted and keeps what it found.

For the way back, I add a separate test instead of extending the free-text one. The free-text test ends by tapping the first row and following it to the programme screen, and that step should not depend on which sort was last picked. The new test searches "river" from the drawer exactly as the free-text test does and records the relevance titles. It then picks row 1 and waits on the adapter, keeps the date adapter, picks row 0 and waits again. The relevance titles, the starting label and the start-time row all come from the existing test, so the only new assumption is the meaning of row 0.

That row is probably the relevance order the screen starts with, since row 1 is documented as start time and the screen opens "Sorted by Relevance". The new test pins that down with a comment and two assertions. The titles must equal the list recorded before the re-sort, which the free-text test shows is The Silent River then Desert Kings. The label must read "Sorted by Relevance" again. Comparing against the recorded list rather than a literal keeps the two tests from repeating the same fixture. If row 0 turns out to be something else, this test is where that shows.

I do not check the query sent by the second re-sort in this test. The first request was already "river", so asked("SearchApi", "query") would read "river" whether or not a new request went out, and the assertion would prove nothing.

The file header describes how the tests wait for a re-sort by keeping the old adapter. It gains a short note that the same wait is used in both directions, and that the preset cases are one table shared by the finding test and the re-sort test, so the comment stays true. No helper from EpgTest is called in a new way: fromDrawer, open, waitFor, column, pickInFilter, message and asked are all used exactly as they are already. No new import is needed, since List, HashSet, Arrays and Intent are imported.

@@ -3,7 +3,9 @@
  * extras strSearchCriteria and strSearchText that the programme screens use for a preset search.
  * Each test waits for the result list's adapter, then reads the titles from the rows, the sort
  * label and the backend's last SearchApi request. A re-sort through the filter installs a new
- * adapter, so the old one is kept to tell when the reload is done. The date order cannot be fixed
+ * adapter, so the old one is kept to tell when the reload is done, in either direction. The
+ * preset cases are one table, shared by the test that checks what they find and the test that
+ * re-sorts each of them. The date order cannot be fixed
  * ahead because it depends on the clock, so the expected order is rebuilt from EpgApi's showings
  * inside assertAsOf.
  */
@@ -39,6 +41,27 @@
      */
     static String sortedBy(Activity search) {
         return ((TextView) search.findViewById(R.id.txtSortType)).getText().toString();
+    }
+
+    /**
+     * Preset searches as the programme screens start them. Each case is the criterion, the text
+     * to search, then the titles expected, which are compared from index 2 on.
+     */
+    static final String[][] PRESETS = {
+            {"cast", "Kabir Khan", "The Silent River", "Night Train"},
+            {"director", "Anita Gill", "Monsoon Letters", "Jungle Friends", "Space Pals"},
+            {"category", "Sports", "Cricket Live", "Football Extra", "Sports Desk"},
+            {"subcategory", "Animation", "Jungle Friends", "Space Pals"}};
+
+    /**
+     * Opens the search screen with one preset case and waits for its first results.
+     */
+    private SearchPage openPreset(String[] c) {
+        Intent intent = new Intent(app, SearchPage.class).putExtra("strSearchCriteria", c[0]).putExtra("strSearchText", c[1]);
+        SearchPage search = open(SearchPage.class, intent);
+        RecyclerView results = search.findViewById(R.id.searchResultList);
+        waitFor(() -> results.getAdapter() != null);
+        return search;
     }
 
     /** Free text from the drawer's Search: by relevance first, by date after the sort filter; a result opens its programme. */
@@ -80,21 +103,34 @@
         waitFor(() -> ((TextView) programme.findViewById(R.id.txtvTitle)).getText().toString().equals(first));
     }
 
+    /** Free text sorted by date and then back by relevance shows the relevance order and label again. */
+    @Test
+    public void resortingBackToRelevanceRestoresTheFirstOrder() {
+        SearchPage search = (SearchPage) fromDrawer(1122);
+        RecyclerView results = search.findViewById(R.id.searchResultList);
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("river", true);
+        waitFor(() -> results.getAdapter() != null);
+        List<String> byRelevance = column(results, R.id.textView34);
+
+        RecyclerView.Adapter<?> first = results.getAdapter();
+        pickInFilter(search.findViewById(R.id.searchFilter), 1);
+        waitFor(() -> results.getAdapter() != first);
+        assertEquals("Sorted by starttime", sortedBy(search));
+
+        RecyclerView.Adapter<?> byDate = results.getAdapter();
+        // Row 0 of the sort filter is the relevance order the screen starts with.
+        pickInFilter(search.findViewById(R.id.searchFilter), 0);
+        waitFor(() -> results.getAdapter() != byDate);
+        assertEquals(byRelevance, column(results, R.id.textView34));
+        assertEquals("Sorted by Relevance", sortedBy(search));
+    }
+
     /** Cast, director, category and sub-category searches (as the programme screens start them) find what the data holds. */
     @Test
     public void presetSearchesFindWhatTheDataHolds() {
-        // Each case is the criterion, the text to search, then the titles expected, which are
-        // compared from index 2 on.
-        String[][] cases = {
-                {"cast", "Kabir Khan", "The Silent River", "Night Train"},
-                {"director", "Anita Gill", "Monsoon Letters", "Jungle Friends", "Space Pals"},
-                {"category", "Sports", "Cricket Live", "Football Extra", "Sports Desk"},
-                {"subcategory", "Animation", "Jungle Friends", "Space Pals"}};
-        for (String[] c : cases) {
-            Intent intent = new Intent(app, SearchPage.class).putExtra("strSearchCriteria", c[0]).putExtra("strSearchText", c[1]);
-            SearchPage search = open(SearchPage.class, intent);
+        for (String[] c : PRESETS) {
+            SearchPage search = openPreset(c);
             RecyclerView results = search.findViewById(R.id.searchResultList);
-            waitFor(() -> results.getAdapter() != null);
             // The criterion is the failure message, so a failing case can be told apart, and the
             // titles are compared as sets.
             assertEquals(c[0], new HashSet<>(Arrays.asList(c).subList(2, c.length)), new HashSet<>(column(results, R.id.textView34)));
@@ -103,21 +139,24 @@
         }
     }
 
-    /** A preset search re-sorted from the filter searches its text again. */
+    /** Every preset search re-sorted from the filter searches its text again and keeps what it found. */
     @Test
     public void presetSearchResortedByDateKeepsItsText() {
-        Intent intent = new Intent(app, SearchPage.class).putExtra("strSearchCriteria", "category").putExtra("strSearchText", "Sports");
-        SearchPage search = open(SearchPage.class, intent);
-        RecyclerView results = search.findViewById(R.id.searchResultList);
-        waitFor(() -> results.getAdapter() != null);
-        RecyclerView.Adapter<?> byRelevance = results.getAdapter();
-        pickInFilter(search.findViewById(R.id.searchFilter), 1);
-        // The wait also ends if a message dialog shows, so a search that fails stops here and the
-        // assertions below report it.
-        waitFor(() -> results.getAdapter() != byRelevance || message() != null);
-        // The re-sort sends the preset text again as the query.
-        assertEquals("Sports", asked("SearchApi", "query"));
-        assertEquals(3, results.getAdapter().getItemCount());
+        for (String[] c : PRESETS) {
+            SearchPage search = openPreset(c);
+            RecyclerView results = search.findViewById(R.id.searchResultList);
+            RecyclerView.Adapter<?> byRelevance = results.getAdapter();
+            pickInFilter(search.findViewById(R.id.searchFilter), 1);
+            // The wait also ends if a message dialog shows, so a search that fails stops here and the
+            // assertions below report it.
+            waitFor(() -> results.getAdapter() != byRelevance || message() != null);
+            // The re-sort sends the preset text again as the query.
+            assertEquals(c[0], c[1], asked("SearchApi", "query"));
+            assertEquals(c[0], c.length - 2, results.getAdapter().getItemCount());
+            // The date order depends on the clock, so only the titles found are compared, as a set.
+            assertEquals(c[0], new HashSet<>(Arrays.asList(c).subList(2, c.length)), new HashSet<>(column(results, R.id.textView34)));
+            assertEquals(c[0], "Sorted by starttime", sortedBy(search));
+        }
     }
 
     /** An empty query is refused before any request; a query nothing matches says so. */
